The start-up run clicks each launcher button and prints the screen it opens, then stops. The list screens show their rows, but whatever opens when a user taps a row is never reached. A detail screen that crashes on start or shows empty fields goes unnoticed. The run should go one level deeper. On every screen it reaches through a button, it should tap the first row of the first list that has rows, then print the screen that opens, the same way it prints the others. If tapping the row opens nothing, it should say so rather than fail.

Right now `start()` places the phone at Monas and builds `HomeActivity`. It then loops over `R.id.buttonPlaces`, `R.id.buttonNews` and `R.id.buttonDirection`. For each one it clicks the button, takes the next started intent from the home shadow, builds that activity, calls `Phone.settle()` and hands the result to `show(Activity)`. `show(View, String)` already knows about `ListView`. It asks the adapter for each row and prints that row's text views, so the list screens print their rows. That is as far as the run goes. It never does what a user does next on a list screen, which is to tap a row. The screens that open from rows are never built, so a crash in their `onCreate` or an empty detail layout never shows up here.

What I want is one extra step per button. After a screen is shown, I look for the first `ListView` on it that has an adapter with at least one row. I tap row 0, check whether that started an activity, and if it did, build it and show it like any other screen. One row per list is enough for a smoke run. Walking every row would flood the output with near-identical detail screens and would also make the run slow once the stub servers return longer lists.

Building "the screen an intent names" now has two callers, so I pull it into its own helper. The helper takes the `Intent`, resolves the class by name with the unchecked cast, builds it with `setup()` and settles the phone. The button loop keeps fetching its own intent from `shadowOf(home)` and passes it in. That keeps its behaviour exactly as it is: if a button started nothing, the intent is null and the run fails just as loudly as before. The row tap is different. A list whose rows have no click listener is a legitimate screen, so there a null intent prints a short note and the run goes on.

To tap the row I use `AdapterView.performItemClick` with a view from `getAdapter().getView(0, null, list)`, position 0 and `getItemId(0)`. That call fires the `OnItemClickListener`. It also covers a `ListActivity`, because that class installs its own listener and forwards to `onListItemClick`. I pass a freshly built row view rather than `getChildAt(0)`. Under Robolectric the list may not have laid out any children, and listeners normally work from the position or id rather than the clicked view.

To find the list I add a small recursive search that mirrors the walk in `show(View, String)`. It returns a `ListView` only if its adapter is non-null and has a count above zero. If it meets an empty `ListView`, it does not look inside it, since a list's children are its rows. Otherwise it recurses through `ViewGroup` children and returns the first hit, so a screen with two lists taps only the first one in view order. I considered reusing `show` and having it tap as it goes, but that mixes printing with acting. It would also tap lists inside the rows it prints, which I do not want.

Edge cases come next. A screen with no list, which the direction screen probably is, gets nothing extra printed. A list with a header view would have row 0 be the header. Since `getAdapter()` then returns the wrapping adapter, the tap lands on the header, whatever its listener does with it. No screen in this app probably uses headers, so I leave it. Tapping a row might start an activity only after some asynchronous work. For that reason I only read `getNextStartedActivity()` right after the click, and if that gets in the way later it is the place to add a settle. The opened screen is shown but not explored further, so the run cannot loop through screens that link back to lists.

To keep the output readable, I print a `-- tap row 0` marker indented under the list screen before the detail screen's own `== Name: title` header. That way the output shows which screen a detail screen came from.

With the current lines, the run prints four screens: home, then the places, news and direction screens, each with its rows or fields and any map markers. With the new lines, if places and news each list at least one row, the run prints up to seven. After the places screen comes the tap marker, then the screen its first row opens. News gets the same treatment. The direction screen is unchanged unless it holds a non-empty list. If the places list's rows have no listener, the output after that screen is the tap marker followed by "(row 0 opens no screen)".

The class comment currently says the run goes to the screen behind each button and stops there. I extend it to mention the first-row tap, so it stays true. The method names `start`, `show(Activity)` and `show(View, String)` keep their signatures, and the run command in the comment is unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app here, with Robolectric as the phone: the stub servers behind the app's settings,
- * the user at Monas (Jakarta), the launcher, then the screen behind each of its buttons, printing
- * what each screen shows. Not a test: run it with mvn -q test -Dtest=StartApp
+ * the user at Monas (Jakarta), the launcher, then the screen behind each of its buttons and, where
+ * that screen lists something, the screen behind its first row, printing what each screen shows.
+ * Not a test: run it with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,13 +34,35 @@
 		show(home);
 		for (int button : new int[] { R.id.buttonPlaces, R.id.buttonNews, R.id.buttonDirection }) {
 			home.findViewById(button).performClick();
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			@SuppressWarnings("unchecked")
-			Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			Phone.settle();
+			Activity activity = open(shadowOf(home).getNextStartedActivity());
 			show(activity);
+			tapFirstRow(activity);
 		}
+	}
+
+	/** Builds the screen the intent names, as the phone would on startActivity. */
+	static Activity open(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		Phone.settle();
+		return activity;
+	}
+
+	/** Taps row 0 of the screen's first non-empty list and shows the screen that tap opens. */
+	static void tapFirstRow(Activity activity) throws Exception {
+		ListView list = findList(activity.getWindow().getDecorView());
+		if (list == null) {
+			return;
+		}
+		System.out.println("  -- tap row 0");
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			System.out.println("  (row 0 opens no screen)");
+			return;
+		}
+		show(open(intent));
 	}
 
 	static void show(Activity activity) {
@@ -72,4 +95,20 @@
 			}
 		}
 	}
+
+	static ListView findList(View view) {
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			return list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = findList(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
